A jigsaw grid that was completed in an earlier session, or whose closing animation has already played, is shown with its four tiles still spread apart and the border at full size. Only the dividers are hidden. The joined-up picture the player saw at the end of the celebration is lost as soon as the list rebinds, scrolls or refreshes. Finished grids should always appear joined, with the tiles and border exactly where the closing animation leaves them, and without replaying the animation or the particle burst. Unfinished grids and just-completed grids should behave as they do now.

Today bind has three outcomes once it has checked every tile against ProgressRepository. If some tile is unfinished, the dividers stay visible and nothing animates. If all tiles are finished and one of their file names matches the id from AppPrefs.getLastFinishedImageId, the dividers stay visible, the stored id is cleared and pendingAnimation is set. The last tile to report its bitmap then starts animateTilesIn. In the third case every tile is finished but none matches. There bind hides both dividers, calls border.setScaleX(1), and leaves every translation at the zero it set a few lines earlier.

That third case is the gap. animateTilesIn ends with the left tiles moved right by topDistance, the right tiles moved left by bottomDistance, the rows pulled together when hasBottomLevels is true, and the border scaled to (width - gap) / width. Once the stored id is cleared, the next bind of that same grid takes the third branch, and before reaching it bind zeroes all translations. So the picture is joined for as long as the holder is not rebound, then falls apart again with a gap where the dividers used to be. A RefreshEvent, a scroll or recycling is enough to trigger that.

What I want is a method that puts the views straight into the final state of the animation without animating. It computes the same split as animateTilesIn: distance_between_jigsaw divided into topDistance = gap / 2 and bottomDistance = gap - topDistance, with vertical offsets only when there is a bottom row. It then sets the eight translations and the border scale directly. The third branch of bind sets a new showClosedLayout field and calls this method instead of resetting the border to scale 1.

The border scale needs border.getWidth(), just as animateTilesIn does. On the first bind of a freshly created holder, the border probably has not been measured yet, and a zero width would divide by zero. So when the width is zero, the method posts itself onto the border and returns. The posted runnable runs only if showClosedLayout is still set and the width has become non-zero by then. The flag check matters because a recycled holder can be rebound to an unfinished level before the post runs. The reset section of bind therefore clears showClosedLayout, and a stale runnable does nothing.

I also considered reusing animateTilesIn with a zero delay and duration. That would drag in the particle burst in onStop, and it would depend on pendingAnimation, which exists precisely so the sequence plays once. Setting the properties directly keeps the celebration untouched and the closed state cheap. I copy the distance arithmetic rather than restructuring animateTilesIn, so the animation path keeps its current shape.

For the scale, animateTilesIn calls ViewAnimation's scale(1, scale), which probably scales both axes of the border. The closed layout therefore sets both scaleX and scaleY. Since bind so far only resets scaleX, I add a scaleY reset to the same reset section that zeroes the translations. That way an unfinished grid, or a just-completed one about to animate, starts from an unscaled border even in a holder that was closed up before. The three branches keep their own setScaleX(1) calls where they still apply. Only the third branch drops its call, because the closed layout overwrites it.

Here is a worked case: a two-row grid, gap 40 px, border width 1000. The top-left tile ends at translation (20, 20), top-right at (-20, 20), bottom-left at (20, -20) and bottom-right at (-20, -20), and the border scale is 960 / 1000 = 0.96. These are the same end values the animation reaches. Today the same rebind shows all four at (0, 0) with the border at 1. A single-row grid with a 41 px gap gives topDistance 20 and bottomDistance 21, and hasBottomLevels is false, so both vertical offsets are zero. The top tiles end at 20 and -21 horizontally. The hidden bottom tiles get the same values, but being GONE, they show nothing.

The other branches behave as they did. When the grid has just been completed, showClosedLayout stays false, the views start from zero, and animateTilesIn zeroes them again before animating to the same place the closed layout would use. If a RefreshEvent arrives while that animation is still running, the stored id is already cleared, so the rebind takes the third branch and jumps to the final values the animator is heading for anyway. The running animator probably keeps going, but both end in the same place. Bitmap reloads do not touch translations, so a closed grid stays closed while its previews reload.

Beyond the two new members, the class header comment, the reset comment and the comment above the finished check all need a sentence saying that a grid completed earlier is shown closed up. No caller changes. The adapter still constructs the holder and calls bind as before, and nothing public is added.

A test should bind a fully finished level with no matching last-finished id to a laid-out holder. It should check that the left tiles sit at +gap/2 and the right tiles at -(gap - gap/2), that vertical offsets are non-zero only with a bottom row, and that the border scale equals (width - gap) / width. It should then rebind the same holder to an unfinished level and assert that translations and both scales are back to their neutral values. Finally, binding a finished level before layout and then an unfinished one should leave the tiles unmoved once the posted work runs.

@@ -5,7 +5,7 @@
  * PreviewView's bitmap-loaded callback sets its own flag, and the last tile to report runs
  * animateTilesIn, which clears pendingAnimation so the sequence plays at most once per bind.
  * RefreshEvent re-runs bind on the stored level while the holder is registered on the default
- * EventBus.
+ * EventBus. A grid completed earlier is shown already closed up, without the animation.
  */
 package com.rennonix.color.by.number.ui.adapter.view_holder;
 
@@ -80,6 +80,11 @@
      * Set by bind only for a freshly completed grid, and consumed by animateTilesIn.
      */
     private boolean pendingAnimation;
+    /**
+     * Set by bind for a grid that was completed earlier. While it stays set, the tiles are shown
+     * closed up, where the animation leaves them. Every bind clears it first.
+     */
+    private boolean showClosedLayout;
 
     private JigsawLevel level;
     private int padding;
@@ -189,6 +194,42 @@
     }
 
     /**
+     * Moves the tiles and shrinks the border to where animateTilesIn leaves them, without
+     * animating. The scale reads the measured border width, so before the first layout the work
+     * is posted, and skipped if a later bind has cleared showClosedLayout by then.
+     */
+    private void applyClosedLayout() {
+        if (border.getWidth() == 0) {
+            border.post(() -> {
+                if (showClosedLayout && border.getWidth() != 0) {
+                    applyClosedLayout();
+                }
+            });
+            return;
+        }
+
+        int distanceBetweenJigsaw = itemView.getResources().getDimensionPixelSize(R.dimen.distance_between_jigsaw);
+        // Same split as animateTilesIn, so the closed state matches the end of the animation.
+        int topDistance = distanceBetweenJigsaw / 2;
+        int bottomDistance = distanceBetweenJigsaw - topDistance;
+        int topDistanceY = hasBottomLevels ? topDistance : 0;
+        int bottomDistanceY = hasBottomLevels ? bottomDistance : 0;
+        float scale = (border.getWidth() - distanceBetweenJigsaw * 1.0f) / border.getWidth();
+
+        topLeftLevel.setTranslationX(topDistance);
+        topLeftLevel.setTranslationY(topDistanceY);
+        topRightLevel.setTranslationX(-bottomDistance);
+        topRightLevel.setTranslationY(topDistanceY);
+        bottomLeftLevel.setTranslationX(topDistance);
+        bottomLeftLevel.setTranslationY(-bottomDistanceY);
+        bottomRightLevel.setTranslationX(-bottomDistance);
+        bottomRightLevel.setTranslationY(-bottomDistanceY);
+
+        border.setScaleX(scale);
+        border.setScaleY(scale);
+    }
+
+    /**
      * The second argument lies between 0.33 and just under 1.0, and the third between 0 and just
      * under 360. Both are drawn independently for each particle.
      */
@@ -346,7 +387,9 @@
         String lastFinishedImageId = AppPrefs.getLastFinishedImageId();
 
         // Reset here too, so a recycled holder that was mid-animation or already closed up shows
-        // its tiles at their laid-out positions.
+        // its tiles at their laid-out positions. A grid completed earlier is closed up again below.
+        showClosedLayout = false;
+        border.setScaleY(1);
         topLeftLevel.setTranslationX(0);
         topRightLevel.setTranslationX(0);
         bottomLeftLevel.setTranslationX(0);
@@ -357,7 +400,8 @@
         bottomRightLevel.setTranslationY(0);
 
         // Dividers stay visible and the animation is queued only when every tile is finished and
-        // one matches the last finished image id. All finished with no match hides the dividers.
+        // one matches the last finished image id. All finished with no match hides the dividers
+        // and shows the tiles already closed up.
         if (isTopLeftFinished && isTopRightFinished && isBottomLeftFinished &&
                 isBottomRightFinished) {
             if (level.getTopLeftLevel().getFileName().equals(lastFinishedImageId) ||
@@ -374,9 +418,12 @@
 
                 pendingAnimation = true;
             } else {
-                border.setScaleX(1);
                 verticalDivider.setVisibility(View.GONE);
                 horizontalDivider.setVisibility(View.GONE);
+
+                // Already celebrated: show the tiles where the animation leaves them.
+                showClosedLayout = true;
+                applyClosedLayout();
 
                 pendingAnimation = false;
             }
